Failures on the shop callback channel are silent today. If the receiving screen does not recognise a transaction code, for example because it was built against a different numbering, the sender's call still returns normally and the notice is simply lost. If a parcel arrives without all its arguments, the receiver quietly reads zeros and shows shop 0 or beacon 0. Both cases should fail loudly. The error should name the interface, the method and, where it applies, the missing argument, so that a broken sender or a mismatched receiver can be found quickly.

The Stub and its Proxy share three transaction codes. The Proxy writes the interface token and the arguments, then calls `mRemote.transact(code, _data, _reply, 0)` and `_reply.readException()`. On the other side, `onTransact` enforces the token, reads the arguments in order, calls the method and writes `writeNoException`. Any code it does not handle goes to `super.onTransact`.

The first gap is in `call`. `transact` returns a boolean, and the Proxy ignores it. Binder's own `onTransact` returns false for codes it does not know, and that false comes back through the driver to the caller's `transact`. In that case nothing is written into `_reply`. `readException` then reads an int from an empty parcel, gets 0, and returns as if the call succeeded. So a receiver whose codes disagree with the sender's drops `enterTheShop` or `nearestBeacon` with no trace. The sender, which in this program is the service calling `callback.enterTheShop(...)` and the others, believes the screen was told.

The second gap is in how `onTransact` reads its arguments. `readInt` on a parcel with no data left returns 0, and the string read returns null. A parcel that holds only the token but claims `TRANSACTION_nearestBeacon` therefore ends in `nearestBeacon(0)`, and the sender sees success. The Proxy always writes every argument, so this bites only a sender that builds its own parcel. The receiver still has no way to tell a short parcel from a real beacon 0.

For the first gap I want `call` to throw a `RemoteException` when `transact` returns false. The methods already declare `RemoteException`, and every caller must already catch or propagate it, so the signatures and the callers' handling stay valid. I keep `DeadObjectException` and the other exceptions from `transact` as they are. Wrapping them to add a method name would change their type, and a caller might test for it.

For the second gap I want `onTransact` to check, before each read, that at least 4 bytes remain. Both an int and the length prefix of a string need 4 bytes. When they are missing it throws an `IllegalArgumentException`. I chose that type on purpose. For a two-way call, Binder catches it in the receiving process, writes it into the reply, and the sender's `readException` rethrows it. The message reaches the side that built the bad parcel, and the receiver process does not crash. A stricter check of the string body, or of the flag being exactly 0 or 1, is something I leave alone. Today any nonzero flag means true, and tightening that would change what counts as a valid parcel.

Both messages should say which call failed, and the code alone is just a number offset from `FIRST_CALL_TRANSACTION`. A small package-level `transactionName(int)` on Stub maps the three constants to their method names and falls back to "transaction " plus the number. The Proxy can reach it because it is nested in Stub. The argument check becomes a private static `requireArg(data, code, argName)` beside it, so that the three call sites in `enterTheShop` and the one in `nearestBeacon` each stay a single line. `exitTheShop` reads no arguments and needs no check.

Take two examples. First, a receiver answers `FIRST_CALL_TRANSACTION + 2` with false. Today `nearestBeacon(5)` on the Proxy returns normally. With the change it throws a `RemoteException` whose message starts "com.solderel.sits.interfaces.ISitsCallback.nearestBeacon was not handled by the receiver (code " followed by the number. Second, a parcel with just the token arrives as `TRANSACTION_nearestBeacon`. Today it calls `nearestBeacon(0)`. With the change nothing is called, and the sender gets an `IllegalArgumentException` reading "com.solderel.sits.interfaces.ISitsCallback.nearestBeacon: parcel ends before argument beaconId (0 bytes left)". A well-formed parcel, `shopId` 7, "Hello", true, passes all three checks and runs exactly as now.

There are edge cases. A null `shopMessage` is written as a length of -1, which still takes 4 bytes, so the check does not misfire on it. Calls resolved locally through `asInterface` skip `onTransact` entirely, so they are not affected. A one-way caller would have the `IllegalArgumentException` logged by Binder rather than returned, but the Proxy never uses one-way flags. The comments need to follow the code. The comment in the `enterTheShop` case should mention the check. The fallback comment should say that unknown codes make `transact` return false and that `call` reports it. The comment above `transact` in `call` should say the same.

Tests should cover the following. A fake `IBinder` whose `transact` returns false should make each Proxy method throw `RemoteException` with its method name in the message. The three Proxy methods with normal arguments should still succeed. Feeding `onTransact` a parcel that holds the token plus only a `shopId` should throw an `IllegalArgumentException` that names `shopMessage`, and should not call `enterTheShop`. A full parcel should still reach the implementation with the same values as today.

@@ -28,6 +28,37 @@
         static final int TRANSACTION_exitTheShop = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_enterTheShop = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_nearestBeacon = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Names the method behind a transaction code, so that error messages on either side say
+         * which call failed rather than only a number.
+         */
+        static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_exitTheShop:
+                    return "exitTheShop";
+                case TRANSACTION_enterTheShop:
+                    return "enterTheShop";
+                case TRANSACTION_nearestBeacon:
+                    return "nearestBeacon";
+                default:
+                    return "transaction " + code;
+            }
+        }
+
+        /**
+         * Fails the call with a message naming the method and the argument when the parcel has
+         * fewer than 4 bytes left for the next value, instead of letting the read return 0.
+         * Binder passes the IllegalArgumentException back to a two-way caller, where
+         * readException rethrows it.
+         */
+        private static void requireArg(Parcel data, int code, String argName) {
+            if (data.dataAvail() < 4) {
+                throw new IllegalArgumentException(DESCRIPTOR + "." + transactionName(code)
+                        + ": parcel ends before argument " + argName
+                        + " (" + data.dataAvail() + " bytes left)");
+            }
+        }
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface find it when the
@@ -71,9 +102,13 @@
                 case TRANSACTION_enterTheShop: {
                     data.enforceInterface(DESCRIPTOR);
                     // Values are read in the order Proxy.enterTheShop writes them: the int id, the
-                    // string, then the flag as an int where any nonzero value means true.
+                    // string, then the flag as an int where any nonzero value means true. Each one
+                    // must still be present in the parcel before it is read.
+                    requireArg(data, code, "shopId");
                     int _arg0 = data.readInt();
+                    requireArg(data, code, "shopMessage");
                     String _arg1 = data.readString();
+                    requireArg(data, code, "isLimitedOffer");
                     boolean _arg2 = (0 != data.readInt());
                     enterTheShop(_arg0, _arg1, _arg2);
                     reply.writeNoException();
@@ -81,12 +116,14 @@
                 }
                 case TRANSACTION_nearestBeacon: {
                     data.enforceInterface(DESCRIPTOR);
+                    requireArg(data, code, "beaconId");
                     nearestBeacon(data.readInt());
                     reply.writeNoException();
                     return true;
                 }
             }
-            // Codes not handled above fall back to Binder's own handling.
+            // Codes not handled above fall back to Binder's own handling, which returns false for
+            // codes it does not know; Proxy.call reports that to the sender as a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -131,7 +168,13 @@
                     _data.appendFrom(args, 0, args.dataSize());
                     // Flags 0 make this a two-way call that blocks until the receiver returns;
                     // readException then rethrows any exception the receiver wrote into the reply.
-                    mRemote.transact(code, _data, _reply, 0);
+                    // A false result means the receiver did not handle the code at all, and the
+                    // reply is then empty, so it is reported here instead of passing silently.
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        throw new RemoteException(DESCRIPTOR + "." + Stub.transactionName(code)
+                                + " was not handled by the receiver (code " + code
+                                + "); both sides must use the same TRANSACTION_ codes");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
